The Mastercard template (tag 49) fails quietly everywhere. When the parsing constructor meets a malformed sub-entry, such as a non-numeric length, an entry that runs past the end, or leftover characters, it simply stops and drops the rest without any trace. validate returns false without saying which rule failed. addTag can produce lengths that no longer fit in two digits without any warning. printTags builds a description and then throws it away. Each of these situations should leave a diagnostic, so that a rejected or truncated QR payload can be explained. Parsing and validation results must stay exactly as they are.

The parsing constructor walks the value four characters at a time: a two-character tag, then a two-character length, then that many characters of value. It leaves the loop in three different ways. It breaks when either length character is not a digit. It breaks when the declared entry length is larger than what remains after the header. It also ends normally when fewer than four characters remain. In every case the entries parsed so far are kept and the rest of the string is ignored, with no signal of any kind. A payload that decodes to fewer sub-tags than expected looks exactly like one that was short to begin with.

validate has the same blind spot. It rejects the template when the first entry's value is longer than 32 characters, or when the running total of value lengths goes over 99. Both paths are a bare return false, so a caller learns only that tag 49 is bad, not which entry or which limit caused it. addTag pads a one-digit length, but nothing stops a value of 100 or more characters. Such a value produces a three-character length inside the string, and re-parsing that string would misread it. The same applies to the template's own length once value grows past 99. Finally, printTags concatenates a line per entry into a local string and never does anything with it, so it is effectively a no-op.

The file imports nothing for output today, so I use java.util.logging from the standard library. That avoids pulling in a framework this class does not already depend on. The class gets one private static Logger named after the class, declared in the file's existing "final static" order. Malformed input that the parser gives up on is a warning, because data is being dropped. Validation failures are logged at FINE, because rejecting a template is a normal result that callers already act on, and it should not flood logs at default levels. printTags emits its text at FINE and returns early when FINE is not loggable, so the string is not built for nothing.

In the constructor, the two break points each get a warning before the break. The warning names the offset, the sub-tag and the offending length text, or the declared length against the characters remaining. I also want a warning for the third exit, where the loop ends with one to three stray characters. After the non-digit break, and after a length break unless the header ended the string, i is also short of value.length(), so a plain "i < value.length()" check after the loop would log twice for the same problem. A local boolean, stopped, records that a break already explained itself. The trailing-characters warning fires only when the loop ended naturally. A FINE line with the number of parsed entries follows, which helps when comparing against an expected sub-tag count.

I considered collecting the problems into a field that callers could query. That would change the class's surface and require decisions about copying and resetting, and it is not what the task asks for. Logging leaves every constructor, getter and return value exactly as it is. The tests that build templates with a null parent are unaffected, since the logger never touches the parent.

Take "0003XYZ10104ABCD". Today it yields only {00, 03, XYZ}, then reads sub-tag 10 with length 10 at offset 11 and breaks because only 5 characters remain. With the change it yields the same single entry, logs one warning for that break, and logs the FINE count of 1. Now take "0005AB". Today the header is read, i becomes 4, the declared 5 exceeds the 2 remaining characters, and the loop breaks with no entries and no trace. With the change the result is still zero entries, but a warning says that sub-tag 00 declares length 5 while only 2 characters remain at offset 4. "0003XYZ1" parses {00, 03, XYZ}, then stops with i at 7 because 11 exceeds 8. The one leftover character is now reported as ignored.

In validate the control flow has to stay identical, including the else-if. An entry at index 0 whose value has 32 or fewer characters must still fall through to the running-total check. I only turn each single-line return into a block that logs and then returns false. The messages give the sub-tag, the measured length and the limit. For a template parsed from "0033" followed by 33 value characters, the first entry has length 33. It is still rejected, and the FINE message now says that sub-tag 00 has 33 characters, more than 32. The existing comment about the 32-character cap and the 99 total remains accurate.

In addTag the sub-tag check has to read the padded length before the variable is reused for the template length. Only then does it see whether the entry header outgrew two digits. After this.length is set, a second check warns when value.length() exceeds 99. Both are warnings only. The values stored, the string built and the length assigned are unchanged, so the existing caller that adds a merchant id sub-tag to a fresh template behaves as before.

printTags keeps its per-entry format and adds the entry's value to each line, which makes the output useful for diagnosing what was actually parsed. It also puts a header line with the tag id and the full value in front of the entries.

Tests should pin down that parsing results are unchanged for the well-formed, truncated, non-numeric-length and trailing-character cases above. A handler attached to the class logger can then assert that exactly one warning is recorded in each malformed case, and none for the well-formed one. validate should return the same booleans as before for the 32/33 and 99/100 boundaries, with a FINE record only on rejection.

@@ -7,6 +7,8 @@
 package mobi.ixtevan.mpqr.attributes;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobi.ixtevan.mpqr.Attribute;
 import mobi.ixtevan.mpqr.MpqrObject;
@@ -22,6 +24,8 @@
     public final static String ADDITIONAL_TAG_SUPPORTED_PAYMENT_METHODS = "04";
     public final static String ADDITIONAL_TAG_ACCOUNT_NUMBER = "05";
 
+    private final static Logger LOGGER = Logger.getLogger(MasterCardTemplate.class.getName());
+
     private ArrayList<String[]> additionalTags = new ArrayList<>();
 
     public MasterCardTemplate(MpqrObject parent) {
@@ -32,6 +36,8 @@
         super(TAG_NAME, value, "" + value.length(), TAG_ID, parent);
         // each entry is a 2-char tag, a 2-digit length and a value of that length
         int i = 0;
+        // Set when a break below has already logged why parsing stopped.
+        boolean stopped = false;
         // Reads header after header and stops at a non-digit length, at an entry running past the
         // end, or when fewer than four characters remain. For example, "0003XYZ10104ABCD" gives
         // {00, 03, XYZ} and then {01, 04, ABCD}.
@@ -39,15 +45,31 @@
             String tag, tagLength, tagValue;
             tag = value.substring(i, i + 2);
             tagLength = value.substring(i + 2, i + 4);
-            if (!Character.isDigit(tagLength.charAt(0)) || !Character.isDigit(tagLength.charAt(1))) break;
+            if (!Character.isDigit(tagLength.charAt(0)) || !Character.isDigit(tagLength.charAt(1))) {
+                LOGGER.warning("Tag " + TAG_ID + ": stopped parsing at offset " + i + ", length \""
+                        + tagLength + "\" of sub-tag " + tag + " is not two digits");
+                stopped = true;
+                break;
+            }
             i += 4;
             if (tagLength.length() < 2) tagLength = "0" + tagLength;
             int entryLength = Integer.parseInt(tagLength);
-            if (entryLength > value.length() - i) break;
+            if (entryLength > value.length() - i) {
+                LOGGER.warning("Tag " + TAG_ID + ": stopped parsing at offset " + i + ", sub-tag " + tag
+                        + " declares length " + entryLength + " but only " + (value.length() - i)
+                        + " characters remain");
+                stopped = true;
+                break;
+            }
             // The assignment inside substring advances i to the next header.
             tagValue = value.substring(i, i = i + entryLength);
             additionalTags.add(new String[]{tag, tagLength, tagValue});
         }
+        if (!stopped && i < value.length()) {
+            LOGGER.warning("Tag " + TAG_ID + ": ignored " + (value.length() - i)
+                    + " trailing characters at offset " + i + ", too short for a sub-tag header");
+        }
+        LOGGER.fine("Tag " + TAG_ID + ": parsed " + additionalTags.size() + " sub-tags");
     }
 
     @Override
@@ -60,8 +82,15 @@
 
             // The 32-character cap applies to whichever entry comes first in the list, whatever
             // its tag. The running total of value lengths, without headers, may not exceed 99.
-            if (i == 0 && length > 32) return false;
-            else if (lengthCounter > 99) return false;
+            if (i == 0 && length > 32) {
+                LOGGER.fine("Tag " + TAG_ID + " invalid: first sub-tag " + additionalTags.get(i)[0]
+                        + " has " + length + " characters, more than 32");
+                return false;
+            } else if (lengthCounter > 99) {
+                LOGGER.fine("Tag " + TAG_ID + " invalid: sub-tag values reach " + lengthCounter
+                        + " characters at sub-tag " + additionalTags.get(i)[0] + ", more than 99");
+                return false;
+            }
         }
         return true;
     }
@@ -70,12 +99,20 @@
         String length = "" + tagValue.length();
         // Pads a one-digit length, so a 7-character value gets "07".
         if (length.length() < 2) length = "0" + length;
+        if (length.length() > 2) {
+            LOGGER.warning("Tag " + TAG_ID + ": sub-tag " + tag + " value has " + tagValue.length()
+                    + " characters, its length does not fit in two digits");
+        }
         String[] additionalTag = new String[]{tag, length, tagValue};
         additionalTags.add(additionalTag);
 
         value += tag + length + tagValue;
         length = "" + value.length();
         this.length = length.length() < 2 ? "0" + length : length;
+        if (value.length() > 99) {
+            LOGGER.warning("Tag " + TAG_ID + ": template value has " + value.length()
+                    + " characters, its length does not fit in two digits");
+        }
     }
 
 
@@ -97,8 +134,10 @@
     }
 
     public void printTags(){
-        String debug = "";
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String debug = "Tag " + TAG_ID + " value: " + value + "\n";
         for (String[] tg: additionalTags)
-            debug += "additional tag: " + tg[0] + "  " + tg[1] + "\n";
+            debug += "additional tag: " + tg[0] + "  " + tg[1] + "  " + tg[2] + "\n";
+        LOGGER.fine(debug);
     }
 }
